Deleting the selected subscribed games gives the caller no way to know when the deletion is over. The coroutine body starts the deletion and completes straight away, so anything a screen does afterwards, such as refreshing its list or closing a progress indicator, can run while games are still being removed. Let a caller ask for the body to complete only once the started deletion has ended. This must be opt-in: existing callers keep today's start-and-return behaviour. Waiting must not block a thread, start the deletion twice, or tie the deletion's lifetime to the waiting coroutine.

Today the body takes the selection, copies it into snapshot, hands that to BuildersKt.launch in the view model's scope and falls through to return Unit.INSTANCE. The Job that launch returns is dropped on the spot. A coroutine running this body therefore completes as soon as the deletion has been started, and its own Job says nothing about the deletion. The class comment says as much: the body returns without waiting. That suits a caller who does not care, but one who wants to act afterwards has nothing to hold on to.

The need is for the body's completion to mean that the deletion is over, when asked for. The Job is already at hand, so joining it is the direct route. Calling deleteSubscribeGames straight from the body would also make the caller wait, but then the deletion would live inside the caller's coroutine and be cancelled along with it. At present it belongs to the view model's scope, and I want to keep that. With join, cancelling the waiter stops only the wait. A completion callback would work too, but it is clumsy next to a body that is itself suspendable.

The choice goes in as a boolean on an additional constructor, with the two-argument constructor passing false. The fragment builds the object with the view model and null and launches it as a suspend block, so that form has to compile and act as it does now. create must carry the flag along, because starting the block goes through create and runs the new instance, not the one the caller built. If create forgot it, the option would silently do nothing.

Suspending brings in something this body has never had to deal with: being entered twice. When join suspends, the body returns the suspension marker, and once the job ends invokeSuspend is called again on the same instance. Without a guard that second entry would read the selection again and could launch another deletion. So I set deletionLaunched just before joining and return Unit at the top when it is set, after throwOnFailure so that a cancelled wait still surfaces. The field is deliberately not called label: the coroutine runtime looks for a field of that name and uses it to index the l array of DebugMetadata, which is empty here.

invoke needs care as well. It ignores what invokeSuspend gives back and always returns Unit, which would tell a direct caller that the body had finished while it was still suspended. Returning the body's own result fixes that, and without the option that result is still Unit, so nothing changes there.

Take a selection of two games, A and B, whose deletion does not finish immediately. Under the present lines the body launches the deletion of A and B and returns Unit while both may still be pending. With the option on, it launches the same copy once, returns the suspension marker, and completes with Unit only after that job ends. With an empty selection there is nothing to launch, so both the present and the new body return Unit immediately, option or not. If the job has already ended by the time join is called, join normally returns Unit without suspending, and that passes straight through.

One limit is worth stating in the class comment: join does not rethrow a failure of the job it waits for, so completing means the deletion has ended, not that it succeeded. Failures keep going where the view model's scope sends them today. Tests should pin down that the default form completes while a held deletion is still running, that the waiting form stays incomplete until the deletion is released, that the deletion starts exactly once across the resume, and that cancelling the waiter leaves the deletion running. An empty selection with the option on should complete at once. I would run the waiting case through both a normal launch and a direct invoke, since they reach the body by different paths.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that deletes the currently selected subscribed games. It reads the view model's
  * selected items and, only when there are some, copies them and launches deleteSubscribeGames in
- * the view model's scope with that copy. create ignores its value argument and carries only the
- * view model over. invoke builds a fresh instance and runs the body once, returning Unit. The
- * deletion runs in its own launched coroutine, so this body returns without waiting for it.
+ * the view model's scope with that copy. create ignores its value argument and carries over only
+ * the view model and the wait option. invoke builds a fresh instance, starts its body and hands
+ * back what the body returns. The deletion runs in its own launched coroutine. By default this
+ * body returns without waiting for it; with awaitDeletion set it suspends until that coroutine
+ * has ended, whether the deletion succeeded, failed or was cancelled.
  */
 package subscribe;
 
@@ -25,29 +27,42 @@
 @DebugMetadata(c = "com.meta.box.ui.mygame.subscribe.MySubscribedGameViewModel$deleteGames$1", f = "MySubscribedGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteGamesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MySubscribedGameViewModel viewModel;
+    // When true, the body completes only after the launched deletion has ended.
+    public final boolean awaitDeletion;
+    // Set just before waiting for the deletion, so that resuming does not launch it again. Not
+    // named "label": the runtime would use that as an index into the empty l of DebugMetadata.
+    private boolean deletionLaunched;
 
     public DeleteGamesCoroutine(MySubscribedGameViewModel mySubscribedGameViewModel, Continuation<? super DeleteGamesCoroutine> continuation) {
+        this(mySubscribedGameViewModel, continuation, false);
+    }
+
+    public DeleteGamesCoroutine(MySubscribedGameViewModel mySubscribedGameViewModel, Continuation<? super DeleteGamesCoroutine> continuation, boolean awaitDeletion) {
         super(2, (Continuation) continuation);
         this.viewModel = mySubscribedGameViewModel;
+        this.awaitDeletion = awaitDeletion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // The value argument is dropped; the selection is read fresh each time the body runs.
-        return new DeleteGamesCoroutine(this.viewModel, (Continuation) continuation);
+        return new DeleteGamesCoroutine(this.viewModel, (Continuation) continuation, this.awaitDeletion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         DeleteGamesCoroutine deleteGamesCoroutine = (DeleteGamesCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        deleteGamesCoroutine.invokeSuspend(unit);
-        return unit;
+        // Unit when the body is done, or the suspension marker while it waits for the deletion.
+        return deleteGamesCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.deletionLaunched) {
+            // Resumed after the wait: the deletion has ended and nothing is left to do.
+            return Unit.INSTANCE;
+        }
         MySubscribedGameViewModel mySubscribedGameViewModel = this.viewModel;
         // getValue() may give null; both null and an empty list skip the launch and leave nothing
         // to delete.
@@ -58,7 +73,13 @@
             final ArrayList snapshot = new ArrayList(list);
             // Uses no extra context and DEFAULT start, so the job runs on the view model scope's
             // dispatcher and is cancelled when that scope is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mySubscribedGameViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteSubscribeGamesCoroutineKt.deleteSubscribeGames(mySubscribedGameViewModel, snapshot, continuation));
+            kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(mySubscribedGameViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteSubscribeGamesCoroutineKt.deleteSubscribeGames(mySubscribedGameViewModel, snapshot, continuation));
+            if (this.awaitDeletion) {
+                this.deletionLaunched = true;
+                // Cancelling this coroutine stops only the wait; the job stays with the view
+                // model's scope. join does not rethrow a failure of the deletion.
+                return job.join(this);
+            }
         }
         return Unit.INSTANCE;
     }
